The bound-device list decides each model's row logo, row button label and button destination in two separate chains of model-name tests: one in the row binding and one in ToNext. They only agree because someone keeps them in step by hand, so adding or renaming a model means editing both and hoping they still match. A device whose type comes back empty also crashes the whole list. What is wanted is one place that maps a device type to its model, and from there to its logo, label and next screen. Unknown or missing types should show a plain row with no button.

Today the row holder's init runs an if/else chain on t.deviceType. It first tests three exact names, HM502B3, HM109B2 and HM305A1, then the substrings HM113 and HM116W, and finally falls through to a hidden button. Each branch sets a visibility, and some also set a logo or a button label. ToNext then runs its own chain on the same field, testing only HM113 and HM116W, with everything else going to PositionLocationAct. The comment above ToNext admits the link: "Uses the same tests as the row labels". Nothing enforces it, though. If someone adds a model to the row chain with its own label and forgets ToNext, the button shows one label and opens a different screen.

The two chains also test in a different order. The row chain checks exact names before substrings, while ToNext checks substrings first. That is harmless today only because none of the three exact names contains HM113 or HM116W. The order difference is a second thing someone has to reason about whenever a model is added.

The comment inside init also says deviceType must not be null, because any value that is not one of the three exact names reaches contains. With null, the three equals calls return false and deviceType1.contains("HM113") throws while the adapter binds the row. One bad bean from the server takes down the whole list screen. ToNext would throw the same way, though it cannot be reached for such a row.

I want a single classification that both callers share. The natural shape here is a small enum nested in the activity, which I'll call DeviceKind. Each constant carries the logo drawable (0 for none) and the button label string (0 meaning the button is hidden). A static of(String) does the matching once, in the current row-chain order. The constants are HM502B3, HM109B2 and HM305A1 for the exact names, CONFIG for types containing HM113, NET for types containing HM116W, and OTHER for the rest.

The row binding then becomes table-driven. It sets the logo if the kind has one and clears it otherwise, and it shows the button with the kind's label or hides it. ToNext becomes a switch on the same kind: CONFIG opens DeviceConfigAct with the whole bean under "tag", NET opens NetSettingAct with the serial under "tag", and every other kind opens PositionLocationAct with deviceNo. The extras keys and values stay exactly as they are, so the target screens see no difference.

I considered leaving ToNext alone and only pulling the row chain into a helper, but that keeps the duplication that is the real problem. I also considered keying the destination off the label resource, for example "if the label is dev_setting_arg, open config". That ties navigation to display strings, which is worse than tying both to a named kind. A map from strings to kinds would not work either, because HM113 and HM116W are substring matches, not exact keys. An ordered method in the enum keeps the current semantics precisely.

Null handling falls out of the classification. of returns OTHER for a null type before any contains call. OTHER has no logo and no label, so the row shows an empty image and no button, while the type text, serial and bound user are still filled in as before. ToNext with a null type now goes to PositionLocationAct, which is what its else branch would have done had it not thrown. I'll rewrite the comment that says deviceType must not be null, since it stops being true.

Take the example of a row whose deviceType is "HM116W-2". Under the present lines it misses the three equals tests, misses HM113, hits HM116W, gets the title_net_setting label and no logo (the logo was cleared just before), and tapping opens NetSettingAct with the serial. Under the new lines, of returns NET, whose logo is 0 and whose label is title_net_setting. The logo is cleared, the label and visibility match, and the switch in ToNext takes the NET case with the same extra. The result is identical.

Now take a row whose deviceType is null. Today the bind throws a NullPointerException at the HM113 contains test. With the new lines the kind is OTHER, the image drawable is set to null, the button is GONE, and the rest of the row binds normally. For "HM305A1" the kind carries hm305a1 as logo and dev_setting_circle as label, and ToNext falls into the default case and opens PositionLocationAct. That matches the example already given in the ToNext comment, which I will keep.

One small behavioural detail changes. The current init always sets the button text to dev_setting_circle before the chain runs, even for rows whose button ends up hidden. In the new binding the text is set only when the button is shown. A hidden button's text is never seen, and a reused row that becomes visible again always gets its label set in the same bind, so the reset the old comment describes still holds for everything visible. The logo reset is kept explicitly through the else branch.

Nothing outside the file needs to change. ToNext keeps its public name and signature taking a BindDevicesBean, so anything that calls it still compiles. The enum is package-private and nested, and the activity's other public members are untouched. The screen is still launched the same way from the scan result screen, and the member test that navigates to it gets the same activity class.

A test should pin down the classification table directly. The cases are each exact name, a type containing HM113, a type containing HM116W, a type containing both (HM113 wins, as before), an unrelated type, and null. It should check that of returns the expected kind and that the kind's label is 0 exactly for HM502B3, HM109B2 and OTHER. A second check should assert that ToNext builds the intent for DeviceConfigAct only for CONFIG and for NetSettingAct only for NET.

I'll also update the class header, which currently says ToNext picks the next screen from the model string. It should now say that one model kind decides the logo, label and destination together, so the description stays accurate for the next person who adds a model.

@@ -4,8 +4,9 @@
  * DeviceBindP loads the list, which arrives in initValue and replaces the adapter contents, and it
  * is rerun on pull refresh and on flush. Each row's holder keeps its bean. Tapping unbind stores
  * that bean in the shared device field and asks for confirmation, after which UnbundlingP reads it
- * back through getValue. The other row button goes through ToNext, which picks the next screen
- * from the model string.
+ * back through getValue. Each row's device type is mapped once to a DeviceKind, which decides
+ * the row's logo, whether the other row button shows and with which label, and through ToNext the
+ * screen that button opens. Adding a model means adding one constant there.
  */
 package com.user.activity.info.device;
 
@@ -55,6 +56,58 @@
 	 */
 	String userName;
 
+	/**
+	 * Models this screen knows about. Each kind carries the logo shown on its row (0 for none) and
+	 * the label of the row button (0 hides the button). ToNext switches on the same kind, so the
+	 * label a row shows and the screen its button opens cannot drift apart.
+	 */
+	enum DeviceKind {
+		HM502B3(R.drawable.hm502b3, 0),
+		HM109B2(R.drawable.hm109b2, 0),
+		HM305A1(R.drawable.hm305a1, R.string.dev_setting_circle),
+		CONFIG(0, R.string.dev_setting_arg),
+		NET(0, R.string.title_net_setting),
+		OTHER(0, 0);
+
+		final int logo;
+		final int label;
+
+		DeviceKind(int logo, int label) {
+			this.logo = logo;
+			this.label = label;
+		}
+
+		boolean hasButton() {
+			return label != 0;
+		}
+
+		/**
+		 * Exact model names are checked before the substring tests, so a type containing both
+		 * HM113 and HM116W counts as CONFIG. A missing type is treated as OTHER.
+		 */
+		static DeviceKind of(String type) {
+			if (type == null) {
+				return OTHER;
+			}
+			if ("HM502B3".equals(type)) {
+				return HM502B3;
+			}
+			if ("HM109B2".equals(type)) {
+				return HM109B2;
+			}
+			if ("HM305A1".equals(type)) {
+				return HM305A1;
+			}
+			if (type.contains("HM113")) {
+				return CONFIG;
+			}
+			if (type.contains("HM116W")) {
+				return NET;
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -138,30 +191,20 @@
 			public void init(BindDevicesBean t, int position) {
 				this.t = t;
 
-				String deviceType1 = t.deviceType;
-				// Reset on every bind so a reused row does not keep the label or logo of the
-				// device it showed before.
-				weilan.setText(R.string.dev_setting_circle);
-				imgLogo.setImageDrawable(null);
-
-				// Exact model names are checked before the substring tests. The button shows only
-				// for HM305A1 and for types containing HM113 or HM116W, and its label matches
-				// where ToNext sends it. deviceType must not be null, since any value that is not
-				// one of the three exact names reaches contains.
-				if ("HM502B3".equals(deviceType1)) {
-					imgLogo.setImageResource(R.drawable.hm502b3);
-					weilan.setVisibility(View.GONE);
-				} else if ("HM109B2".equals(deviceType1)) {
-					imgLogo.setImageResource(R.drawable.hm109b2);
-					weilan.setVisibility(View.GONE);
-				} else if ("HM305A1".equals(deviceType1)) {
-					imgLogo.setImageResource(R.drawable.hm305a1);
-					weilan.setVisibility(View.VISIBLE);
-				} else if (deviceType1.contains("HM113")) {
-					weilan.setText(R.string.dev_setting_arg);
-					weilan.setVisibility(View.VISIBLE);
-				} else if (deviceType1.contains("HM116W")) {
-					weilan.setText(R.string.title_net_setting);
+				// The kind decides logo, button and destination together; a missing or unknown
+				// type gives a row with no logo and no button.
+				DeviceKind kind = DeviceKind.of(t.deviceType);
+
+				// Set or cleared on every bind so a reused row does not keep the logo or label of
+				// the device it showed before.
+				if (kind.logo != 0) {
+					imgLogo.setImageResource(kind.logo);
+				} else {
+					imgLogo.setImageDrawable(null);
+				}
+
+				if (kind.hasButton()) {
+					weilan.setText(kind.label);
 					weilan.setVisibility(View.VISIBLE);
 				} else {
 					weilan.setVisibility(View.GONE);
@@ -179,25 +222,28 @@
 	}
 
 	/**
-	 * Uses the same tests as the row labels. A type containing HM113 opens DeviceConfigAct with
-	 * the whole bean under "tag", and one containing HM116W opens NetSettingAct with only the
-	 * serial. Anything else opens PositionLocationAct with deviceNo. For example, an HM305A1 row
-	 * shows the circle label and lands in the last branch.
+	 * Uses the same DeviceKind as the row labels. CONFIG opens DeviceConfigAct with the whole bean
+	 * under "tag", and NET opens NetSettingAct with only the serial. Every other kind, including
+	 * a missing type, opens PositionLocationAct with deviceNo. For example, an HM305A1 row shows
+	 * the circle label and lands in the last case.
 	 */
 	public void ToNext(BindDevicesBean t) {
-		if (t.deviceType.contains("HM113")) {
-			Intent it = new Intent(this, DeviceConfigAct.class);
+		Intent it;
+		switch (DeviceKind.of(t.deviceType)) {
+		case CONFIG:
+			it = new Intent(this, DeviceConfigAct.class);
 			it.putExtra("tag", t);
-			startActivity(it);
-		} else if (t.deviceType.contains("HM116W")) {
-			Intent it = new Intent(this, NetSettingAct.class);
+			break;
+		case NET:
+			it = new Intent(this, NetSettingAct.class);
 			it.putExtra("tag", t.deviceSerial);
-			startActivity(it);
-		} else {
-			Intent it = new Intent(this, PositionLocationAct.class);
+			break;
+		default:
+			it = new Intent(this, PositionLocationAct.class);
 			it.putExtra("deviceNo", t.deviceNo);
-			startActivity(it);
-		}
+			break;
+		}
+		startActivity(it);
 	}
 
 	@Override
